The history screen's choice of which frame is hidden, and how it slides away, is made in two separate places. One is the hide step that runs at creation and after a configuration change. The other is the graph/list toggle button. Each place repeats the showingGraph branching, the frame pairing and the slide direction in its own if/else. If one side changes, such as a different slide direction or frame pairing, the other can silently disagree. Then the frames start in a state the toggle does not expect. These rules should be stated once, and what the user sees should not change.

The activity keeps one boolean, showingGraph, that decides which of the two frames is out of sight. The field's own comment says that when it is true the graph frame is slid up and hidden and the list is restored. Two methods act on that flag, and each spells out the consequences itself.

updateContentVisibility runs from onCreate and from onConfigurationChanged. It picks the frame with `showingGraph ? graphFrameLayout : listFrameLayout` and makes it INVISIBLE right away. It then registers a one-shot global layout listener. Inside the listener it branches on showingGraph again, calling ViewUtils.slideUpAndHide(frame, null) when it is true and ViewUtils.slideDownAndHide(frame, null) otherwise.

onToggleGraphListClick flips the flag and then has its own if/else. The true branch slides graphFrameLayout up, restores listFrameLayout and sets the FAB icon to ic_show_chart_white_24px in the completion callback. The false branch slides listFrameLayout down, restores graphFrameLayout and sets the icon to ic_list_white_24px.

So three things are each written out more than once: which frame a given flag value hides, which frame it restores, and which slide direction goes with it. The selection ternary and the two if/else blocks agree today, but only because they were written to match. Nothing ties them together. If someone later decides the list should slide up, or swaps which frame the flag refers to, they have to find all three spots. Missing one gives a screen that starts with one frame hidden while the toggle hides the other. That mismatch would not show up until the first configuration change or the first tap.

I want each of these rules written exactly once as small private methods on the activity. hiddenFrame() returns the frame the current flag hides, and restoredFrame() returns the other one. slideOutFrame(View, Runnable) applies the direction that matches the flag, and toggleIconResource() gives the icon for the current flag. Both callers then describe what they do rather than how the pairing works. updateContentVisibility hides hiddenFrame() and, after layout, calls slideOutFrame(frame, null). The toggle flips the flag, slides out hiddenFrame() with the icon callback, and restores restoredFrame().

One alternative the code suggests is to have updateContentVisibility take the target frame and direction as parameters and let the toggle call it. That doesn't fit. The two paths animate differently on purpose. The configuration path hides the frame at once and defers the slide to the next layout pass, while the toggle slides immediately and restores the other frame. Merging them would change behaviour. Another option is to keep the listener's if/else and only share the frame selection. That leaves the direction rule duplicated, and the direction is the part most likely to drift. Sharing the rules and keeping the two flows separate removes the duplication without changing how either path behaves.

The timing detail I have to keep is when showingGraph is read. In updateContentVisibility the frame is fixed when the method runs, but the direction is read later inside onGlobalLayout. slideOutFrame reads the field when it is called, so calling it from inside the listener keeps that late read exactly as it is now. I deliberately do not pass a precomputed direction into the listener.

The icon needs the opposite treatment. Today the resource is fixed by which branch the click took, so it reflects the flag at click time even though setImageResource runs only when the animation ends. If the callback called toggleIconResource() itself, it would read the flag at animation end. Two fast taps could then put the wrong icon on the button. So the toggle resolves the resource into a final local before creating the Runnable, and the callback only applies it. That matches the current behaviour.

The order of calls in the toggle also stays the same. The slide starts first and the restore of the other frame follows, as in both current branches. updateContentVisibility keeps its setVisibility(View.INVISIBLE) call, its isAlive check and the listener that removes itself before sliding. Only the selection line and the inner if/else are replaced.

Here is one example. Start from the default showingGraph = true and tap the FAB once. Today the flag becomes false and the else branch runs. slideDownAndHide(listFrameLayout, …) starts, graphFrameLayout is restored, and when the slide finishes the icon becomes ic_list_white_24px. With the helpers, the flag becomes false, toggleIconResource() yields ic_list_white_24px, and hiddenFrame() returns listFrameLayout. slideOutFrame takes the slideDownAndHide path, and restoredFrame() returns graphFrameLayout. The result is the same calls with the same arguments in the same order.

A second example is a rotation while showingGraph is true. Today graphFrameLayout becomes INVISIBLE, and after layout slideUpAndHide(graphFrameLayout, null) runs. With the helpers, hiddenFrame() gives graphFrameLayout, it becomes INVISIBLE, and slideOutFrame(graphFrameLayout, null) reads true and calls slideUpAndHide. The outcome is identical.

The showingGraph comment currently points only at onToggleGraphListClick. I will update it to say the frame pairing and slide direction now live in the new helpers, so a reader knows where to change them. No public name changes. buildArguments, the WodResultsEvent type and onToggleGraphListClick keep their signatures. onToggleGraphListClick matters because the generated ButterKnife binding calls it by name. The helpers are private methods on the activity.

For tests, the useful checks are the mappings themselves. With showingGraph true, hiddenFrame should be the graph frame, restoredFrame the list frame, and the icon ic_show_chart_white_24px. With it false, each should flip. A test that sets the flag, calls onToggleGraphListClick and checks which frame is restored would catch any future drift between the toggle and the hide step. A check that the icon comes from the flag at click time, not at animation end, would protect the timing detail.

@@ -86,8 +86,9 @@
     private Integer measureIndex = null;
 
     /**
-     * When true, the graph frame is the one slid up and hidden and the list is restored; see
-     * onToggleGraphListClick.
+     * When true, the graph frame is the one slid up and hidden and the list is restored; the
+     * pairing and slide direction are defined once in hiddenFrame, restoredFrame and
+     * slideOutFrame, and used by both updateContentVisibility and onToggleGraphListClick.
      */
     boolean showingGraph = true;
 
@@ -150,7 +151,7 @@
      * the frame just stays invisible.
      */
     private void updateContentVisibility() {
-        View container = showingGraph ? graphFrameLayout : listFrameLayout;
+        View container = hiddenFrame();
         container.setVisibility(View.INVISIBLE);
 
         final ViewTreeObserver viewTreeObserver = container.getViewTreeObserver();
@@ -161,15 +162,46 @@
                 @Override
                 public void onGlobalLayout() {
                     frame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if(showingGraph) {
-                        ViewUtils.slideUpAndHide(frame, null);
-                    }
-                    else {
-                        ViewUtils.slideDownAndHide(frame, null);
-                    }
+                    // The direction is read when the layout pass runs, not when the frame was picked.
+                    slideOutFrame(frame, null);
                 }
             });
         }
+    }
+
+    /**
+     * The frame that showingGraph marks as hidden: the graph frame when it is true, the list
+     * frame otherwise.
+     */
+    private View hiddenFrame() {
+        return showingGraph ? graphFrameLayout : listFrameLayout;
+    }
+
+    /**
+     * The frame that is restored while the other one is hidden.
+     */
+    private View restoredFrame() {
+        return showingGraph ? listFrameLayout : graphFrameLayout;
+    }
+
+    /**
+     * Slides the given frame out in the direction that matches showingGraph at the time of the
+     * call: up when it is true, down otherwise. onHidden may be null.
+     */
+    private void slideOutFrame(View frame, Runnable onHidden) {
+        if(showingGraph) {
+            ViewUtils.slideUpAndHide(frame, onHidden);
+        }
+        else {
+            ViewUtils.slideDownAndHide(frame, onHidden);
+        }
+    }
+
+    /**
+     * The toggle button icon for the current value of showingGraph.
+     */
+    private int toggleIconResource() {
+        return showingGraph ? R.drawable.ic_show_chart_white_24px : R.drawable.ic_list_white_24px;
     }
 
     private static void putOptionalLong(Bundle args, String paramName, Long value) {
@@ -254,26 +286,16 @@
         showingGraph = !showingGraph;
 
         // The button icon changes in the slide's completion callback, after the animation ends.
-        if(showingGraph) {
-            ViewUtils.slideUpAndHide(graphFrameLayout, new Runnable() {
-
-                @Override
-                public void run() {
-                    toggleGraphListFab.setImageResource(R.drawable.ic_show_chart_white_24px);
-                }
-            });
-            ViewUtils.restoreView(listFrameLayout);
-        }
-        else {
-            ViewUtils.slideDownAndHide(listFrameLayout, new Runnable() {
-
-                @Override
-                public void run() {
-                    toggleGraphListFab.setImageResource(R.drawable.ic_list_white_24px);
-                }
-            });
-            ViewUtils.restoreView(graphFrameLayout);
-        }
+        // The icon is chosen now, so it matches this click even if the flag flips again meanwhile.
+        final int iconResource = toggleIconResource();
+        slideOutFrame(hiddenFrame(), new Runnable() {
+
+            @Override
+            public void run() {
+                toggleGraphListFab.setImageResource(iconResource);
+            }
+        });
+        ViewUtils.restoreView(restoredFrame());
     }
 
     public class WodResultsEvent extends Event {
